Messages are classified with the Portuguese rules only when the language is exactly "pt". A regional form such as "pt-BR" or "pt_BR" silently gets the English rules, so Portuguese codes and payments can be missed. Regional forms should be treated like plain Portuguese.

The classifier compares $language with the literal "pt" through Intrinsics.areEqual, and every other value falls to the English set. That includes "pt-BR" and "pt_BR", which are ordinary ways of writing Brazilian Portuguese. The Portuguese amount pattern looks for R$, so Brazilian messages are clearly the target, yet a Brazilian regional code is exactly what misses it. MessageActionFunction passes in a language code that it works out itself. Whether that code can carry a region still has to be checked, but nothing here guards against it.

The language is consulted twice, once for the pattern set and once for the code extractor, and both go through the local str2. I therefore want to cut the region off where str2 is assigned rather than widen each comparison. Listing "pt-BR" and "pt_BR" beside "pt" would have to be done in both places and would still miss "pt-PT". A startsWith("pt") check would be shorter, but it would also catch an unrelated code such as "pto". Cutting at the first hyphen or underscore avoids that.

Take the body "Seu código de verificação é 482913" with language "pt-BR". Today areEqual("pt-BR", "pt") is false, the English set is chosen, and the message probably never reaches the code branch. With the region removed, str2 is "pt", the Portuguese keyword pattern finds "código de verificação", and the Portuguese extractor reads the body. With "en-US", str2 becomes "en" instead of staying "en-US", but both use the English set and extractCode, so the outcome is the same.

A null language is accepted today and gets the English set, so it has to pass through untouched instead of failing on the split. An empty string stays empty. Case still matters, so "PT" remains English as it is now. One consequence is intended: an English message under "pt-BR" is now judged by the Portuguese rules, just as it already is under "pt". A test should pin that "pt", "pt-BR" and "pt_BR" give the same Pair for one body, and that null, "en-US" and "pto" keep their present results.

@@ -47,15 +47,24 @@
         return ((OtpMessageClassifier) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops the region from a language code, so "pt-BR" and "pt_BR" both become "pt". A code
+    // without a region, and null, come back unchanged.
+    private static String baseLanguage(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.split("[-_]", 2)[0];
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Triple patternSet;
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str2 = this.$language;
-        // Only the exact value "pt" selects the Portuguese set; "en", null or any other code gets
-        // the English set.
+        String str2 = baseLanguage(this.$language);
+        // "pt", with or without a region, selects the Portuguese set; "en", null or any other
+        // code gets the English set.
         if (Intrinsics.areEqual(str2, "pt")) {
             patternSet = new Triple("\\b(?:(c\u00f3digo|C\u00f3digo)\\s*(?:de\\s*)?(?:verifica\u00e7\u00e3o|seguran\u00e7a|acesso |autentica\u00e7\u00e3o)|Usar c\u00f3digo|c\u00f3digo de transfer\u00eancia on-line|C\u00f3digo de seguran\u00e7a da transa\u00e7\u00e3o|C\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo de verifica\u00e7\u00e3o de pagamento|OTP|C\u00f3digo de Autentica\u00e7\u00e3o|utilize o c\u00f3digo|c\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo para confirma\u00e7\u00e3o|c\u00f3digo de verifica\u00e7\u00e3o|c\u00f3digo de seguran\u00e7a|Utilize o c\u00f3digo)\\b", "\\b(Cr\u00e9dito|D\u00e9bito|Transfer\u00eancia|Pagamento|Dep\u00f3sito|Saque de|Saque|Saldo|Retirada de|Retira|dep\u00f3sito|debitados)\\b", "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
         } else {
@@ -79,7 +88,8 @@
             function1.invoke(new Pair(new Integer(1), ""));
         } else if (find3 && str6.length() <= 800) {
             // "en" and unknown languages share extractCode; only "pt" uses the Portuguese
-            // extractor. Both read the raw body, not the flattened copy.
+            // extractor. The region is already gone from str2, so "pt-BR" counts as "pt" here
+            // too. Both read the raw body, not the flattened copy.
             if (Intrinsics.areEqual(str2, "en")) {
                 str = Checks.extractCode(str6);
             } else if (Intrinsics.areEqual(str2, "pt")) {
